Every case of this one-argument callback casts the captured object to the type its index expects, but nothing checks that pairing when the callback is built. A lambda built with the wrong captured object for its index looks fine until it finally runs, often much later inside a close handler or gesture callback, where a ClassCastException points nowhere near the mistake. Building such a mismatched callback should fail immediately with a message naming the case, the type it expects and the type it got. Callers that pair index and object correctly, and null captures, must keep working unchanged.

Each case of invoke casts `this.captured` to one specific type, such as `CancellationSignal` for case 1, `JSONObject` for case 13, `InputStream` for case 15 and `auth.CustomerCache` for the default branch. The general constructor `DispatchLambda(Object captured, int caseIndex)` only calls `super(1)` and stores both values. The class comment admits the result: a wrong pairing fails with ClassCastException only when invoke runs.

That timing is the problem. These lambdas are handed off and invoked much later. One is kept as an `onClose` field and invoked with the close cause. Another goes to a tap detector and runs only when a tap arrives. When the cast fails there, the stack trace shows invoke and the caller that fired the callback. It does not show the code that picked the wrong index. A mismatched lambda that never gets invoked goes unnoticed altogether.

What I want is for the constructor to know, for each index, which type the captured object must have, and to reject a mismatch right there. The information is already in the file, scattered through the casts in invoke. I will gather it into one private static method, `capturedTypeFor(int caseIndex)`, which returns the `Class` each case casts its receiver to. Cases 0 to 28 each get an entry, and a default returns `auth.CustomerCache.class`. That mirrors invoke exactly, where any other value, negative ones included, runs the customer-cache body.

The constructor then asks for the expected class and throws IllegalArgumentException when a non-null captured object is not an instance of it. The message names the case, the expected class and the actual class. `Class.isInstance` accepts subclasses and implementations of interfaces, which is exactly what a cast accepts. Anything that passes the check also passes the cast in invoke.

I considered a parallel array of classes indexed by `caseIndex`. It would need a separate bounds branch for the default, and it reads worse next to a switch that already uses the same numbering. A switch keeps the two mappings side by side in shape.

Another option is to keep construction lax and wrap the cast failures inside invoke with a better message. That would change the exception invoke throws for every case, and it would still report the error at the wrong time. Checking once at construction is cheaper and points at the real mistake.

Null needs care. A cast of null succeeds, and some bodies never touch the receiver on some paths. Case 1 with a null throwable returns without calling cancel. Case 26 simply compares the argument against the captured object. So today a null capture can be harmless for certain uses. I do not want to turn those into construction failures, so the check applies only when `captured != null`.

Case 26 has no real receiver type. Any object may be compared, so its entry is `Object.class`, which every non-null value satisfies. I will add a sentence to that case's comment so nobody later tightens it by mistake.

Case 17 casts twice: first to `net.WebSocketHandle`, then to `netimpl.SocketConnection`. The first cast is the one that defines what the caller must hand in, so the table records `net.WebSocketHandle.class`. The second cast stays in invoke. I will note in the comment there that the construction check covers only the first cast. The table likewise follows the first cast in cases 4 and 18, `functions.Function0Lambda` and `inject.ValueProvider`. The values they return are cast later and cannot be checked up front.

The dedicated stream constructor `DispatchLambda(BitmapFactory.Options, InputStream)` hard-wires case 15 with a parameter already typed as `InputStream`. It needs no check, but its comment should say so, so the asymmetry is deliberate rather than accidental. The class comment and the `captured` field comment both currently describe the failure as happening in invoke. Each of them has to change to say that construction rejects a mismatched non-null capture. They should also say that a wrong argument type still surfaces as ClassCastException in invoke, because arguments cannot be checked until then.

Here are two examples. Take `new DispatchLambda("token", 13)`. Today construction succeeds, and `invoke("k")` throws ClassCastException because a String cannot become a JSONObject. After the change, construction throws IllegalArgumentException with the text "DispatchLambda case 13 expects a captured org.json.JSONObject but got java.lang.String". Now take `new DispatchLambda(someCancellationSignal, 1)` or `new DispatchLambda(null, 1)`. Both construct exactly as before, and invoking with a non-null throwable still cancels the signal in the first case.

For existing callers, the tap-detector lambda uses index 9, whose body casts to `gestures.FlingTracker`. The captured selection state must therefore probably already be a FlingTracker for the callback to work at all, so it keeps constructing. The `onClose` field's type and its `invoke(cause)` call do not change. The one difference a caller can notice is that a wrongly paired lambda now fails when it is built rather than when it runs. That is the point of the task. No return value and no exception thrown from inside a correctly paired body changes.

A test should pin down several things. Every index 0 to 28 plus one out-of-range value, say -1 and 40, accepts an instance of its documented type. A mismatched object is rejected with IllegalArgumentException whose message contains the case number and both class names. Null is accepted for any index. Case 26 accepts an arbitrary object such as an Integer. The stream constructor still yields `caseIndex` 15. A further check would build each lambda with a valid capture and confirm invoke still returns the unit value where it did before.

The largest risk is the table drifting from invoke when a case is added or retyped. I will place `capturedTypeFor` right below the general constructor and say in its comment that each entry must match the receiver cast of the same case. Nothing needs a new import. `CancellationSignal`, `InputStream`, `JSONObject`, `PaymentAuthWebViewActivity` and `AddressElementActivity` are already imported, and every other type is already written fully qualified in the casts.

@@ -1,9 +1,11 @@
 /*
  * Bundles many unrelated one-argument callbacks in one class. Each instance captures a single
  * object and an index, and invoke casts both its argument and the captured object to the types
- * that index expects before running that body. A wrong pairing of index and captured type fails
- * with ClassCastException only when invoke runs. Most bodies return the unit value; the rest
- * return a computed object or a boxed Boolean.
+ * that index expects before running that body. A wrong pairing of index and a non-null captured
+ * object is rejected with IllegalArgumentException when the instance is built, naming the case,
+ * the expected type and the actual type; a null capture is accepted for every index. A wrong
+ * argument type can only be caught when invoke runs and still fails with ClassCastException.
+ * Most bodies return the unit value; the rest return a computed object or a boxed Boolean.
  */
 package app.model.parcel;
 
@@ -36,17 +38,20 @@
 public final class DispatchLambda extends LambdaBase implements Function1Lambda {
     /**
      * Values 0 to 28 each have their own case; any other value, including a negative one, runs the
-     * default customer-cache body.
+     * default customer-cache body. The same numbering selects the captured type checked at
+     * construction.
      */
     public final int caseIndex;
     /**
-     * Cast inside invoke to whatever type the selected case expects, so it must match the index
-     * given at construction.
+     * Cast inside invoke to whatever type the selected case expects. The general constructor
+     * verifies that a non-null value is an instance of that type, so a mismatch fails where the
+     * lambda is built instead of where it is later invoked.
      */
     public final Object captured;
 
     /**
-     * Builds the stream-closing case 15 around the given stream; only the stream is kept.
+     * Builds the stream-closing case 15 around the given stream; only the stream is kept. The
+     * parameter type already matches case 15, so no construction check is needed here.
      */
     public DispatchLambda(BitmapFactory.Options options, InputStream inputStream) {
         super(1);
@@ -260,6 +265,8 @@
             }
             case 17: {
                 Throwable it = (Throwable)arg;
+                // Construction only checks the captured WebSocketHandle; the narrower
+                // SocketConnection cast still happens here.
                 ((netimpl.SocketConnection)((net.WebSocketHandle)receiver)).close(1001, null);
                 return unit;
             }
@@ -339,6 +346,7 @@
             }
             case 26: {
                 // Returns a boxed Boolean for whether the argument equals the captured object.
+                // Any captured object, including null, is accepted at construction for this case.
                 return Checks.areEqual(arg, receiver);
             }
             case 27: {
@@ -399,10 +407,87 @@
 
     /**
      * General constructor: pairs a captured object with the case index whose cast it must satisfy.
+     * A non-null captured object that is not an instance of the type the case casts it to is
+     * rejected with IllegalArgumentException; null is accepted for every index.
      */
     public DispatchLambda(Object captured, int caseIndex) {
         super(1);
+        Class<?> expected = capturedTypeFor(caseIndex);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("DispatchLambda case " + caseIndex + " expects a captured " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
+
+    /**
+     * Type that invoke casts the captured object to for the given case. Each entry must match the
+     * first receiver cast of the same case in invoke; any index without its own case maps to the
+     * default customer-cache type, exactly as invoke falls through to its default body.
+     */
+    private static Class<?> capturedTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return focus.BoundsHolder.class;
+            case 1:
+                return CancellationSignal.class;
+            case 2:
+                return cardedit.CardEditModel.class;
+            case 3:
+                return cache.DiskCache.class;
+            case 4:
+                return functions.Function0Lambda.class;
+            case 5:
+                return graphics.LayerState.class;
+            case 6:
+                return semantics.RoleSpec.class;
+            case 7:
+                return values.FloatSource.class;
+            case 8:
+                return gestures.DragController.class;
+            case 9:
+                return gestures.FlingTracker.class;
+            case 10:
+                return datastore.FileStore.class;
+            case 11:
+                return scopes.ScopeHolder.class;
+            case 12:
+                return tasks.TaskHandle.class;
+            case 13:
+                return JSONObject.class;
+            case 14:
+                return paymentlauncher.LauncherArgs.class;
+            case 15:
+                return InputStream.class;
+            case 16:
+                return drawing.ShadedPainter.class;
+            case 17:
+                return net.WebSocketHandle.class;
+            case 18:
+                return inject.ValueProvider.class;
+            case 19:
+                return input.InputHandler.class;
+            case 20:
+                return hosts.PageHost.class;
+            case 21:
+                return hosts.PageCursor.class;
+            case 22:
+                return PaymentAuthWebViewActivity.class;
+            case 23:
+                return AddressElementActivity.class;
+            case 24:
+                return address.AddressViewModel.class;
+            case 25:
+                return address.Refresher.class;
+            case 26:
+                // Only compared for equality, so any object is acceptable.
+                return Object.class;
+            case 27:
+                return sizing.SizeCache.class;
+            case 28:
+                return colorspace.ColorSpaceRef.class;
+            default:
+                return auth.CustomerCache.class;
+        }
+    }
 }
